Callers of DispatchQueue have no way to hold a queue back. The first operation dispatched to an idle queue starts a job immediately, so a caller about to dispatch a batch cannot keep the early ones queued long enough for later mergeable ones to fold into them, nor keep background work out of a critical stretch. Let callers suspend a queue and resume it later. An executing operation finishes; everything else waits, in order, without occupying a job. Suspensions nest, an unmatched resume is an error, and callers can ask whether the queue is suspended. Queues never suspended behave as today.

The queue's present contract is simple: dispatch puts an operation into work under the lock, and if the queue was empty and job is null it calls startJob. From then on the job polls until poll gives null, clears job under the same lock and leaves the loop. Nothing in that cycle lets a caller say "not yet". The only influence callers have is when they call dispatch, and the first call on an idle queue already sets the work going.

That matters most for mergeable operations. In dispatch, a mergeable operation is handed the live queue while the lock is held, so it can only combine with operations that are still queued. One that the job has already polled is out of reach. The toolchain preference flush and the build macro cache cleaner both dispatch mergeable operations, and they probably do so because a burst of requests ought to collapse into little work. Whether it does collapse depends today on how quickly the job gets to run.

Take an idle queue and a caller that dispatches mergeable operations A, B and C in a row. Under the present lines, A finds wasEmpty true and job null, so startJob is called. If the job polls A before B arrives, B is merged against an empty queue, and at least A and B run separately. If the caller is quicker, all three may fold together. The result is a matter of timing, and the caller has no means to settle it.

With a suspension around the same three calls, suspendCount is 1 while A, B and C arrive. Each goes through the merge step and into work, and the start check declines because the count is not zero. When resume takes the count back to 0, work is non-empty and job is null, so exactly one job starts, and it finds whatever the merges left. The outcome no longer depends on the scheduler.

A start delay would be the other obvious route, since it also gives later operations time to arrive. I do not take it, because any fixed delay is a guess: too short for a slow batch and pure latency for a single request. It also does nothing for a caller that wants background work kept away during a definite stretch of its own. Explicit bounds set by the caller cover both needs.

The next question is what the running job does when it meets a suspension. It could wait on the lock until somebody resumes, but then it would occupy a worker thread and go on holding whatever scheduling rule the queue was given. The resource metadata queue uses the workspace root as its rule, so a parked job there could block a good deal of other work, possibly including the very caller that is meant to resume. Ending the job is safer.

Ending it also fits the existing design, where a job lives only as long as there is something for it to do. In the loop I treat a suspended queue as though it were empty: operation becomes null without a poll, and the existing branch clears job and breaks out. The held operations are never taken out of work, so there is no putting back and no risk to their order.

Consider A executing with B queued when a caller suspends. At present the loop comes round, polls B and executes it. With the new lines A still finishes, since nothing interrupts it, and then the loop sees a count of 1, leaves B where it is and ends the job. If C is dispatched now, work holds B and C and no job starts. On resume a fresh job polls B first and C second, so submission order survives the gap.

The start condition needs some thought. The wasEmpty flag belongs to dispatch alone and means nothing to resume, which has to start a job precisely because work is already non-empty. For an unsuspended queue the flag also adds little, since the job drops its reference only when there is nothing left to poll. So I express the rule once, as no job, no suspension and some work, and let both dispatch and resume rely on it in startJobIfNeeded.

The races are handled by the lock that is already there. If suspend and resume both happen while A is still executing, resume sees job non-null and starts nothing, and the same job simply polls again afterwards. If the job has already cleared its reference, resume sees null and starts a new one. Since the clearing happens only between operations, two jobs can never execute operations of the same queue at the same time.

I count suspensions rather than keep a boolean. Several of these queues are static fields, so unrelated callers may well suspend the same one, and with a boolean the first to finish would release the work of the other. With a count of 2, one resume leaves 1 and starts nothing; the second leaves 0 and starts the job. A resume at 0 throws IllegalStateException, because letting the count go negative would silently hold the queue, and ignoring the call would hide an unbalanced caller.

Some consequences deserve a place in the comments. suspend does not wait for the executing operation, so a caller that needs it finished has to join separately. Joining by family also changes in meaning: once a suspended queue's job has ended there is nothing to join, so such a join can return while operations are still held. Failures are returned as one status per job, so a suspension in the middle of a run can split them between two.

For queues that nobody suspends, the count stays 0. The loop then polls exactly as before, and dispatch starts a job for the first operation on an idle queue just as it does now. The existing constructors and the signature of dispatch are not involved, so the callers that exist today need no adjustment. isSuspended only reports the state at the moment of the call, and its comment says so, because another thread may change it immediately afterwards.

A test should suspend an idle queue, dispatch two operations, join on the queue as family and check that neither has run, then resume, join again and check that both ran in order. A second should suspend from inside an executing operation and see that the next one waits for resume. A third should nest two suspensions and verify that only the last resume releases the work. A last one should expect IllegalStateException from resume on a queue that is not suspended.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted operations one at a time, in submission order, on an Eclipse Job that exists only
- * while the queue has work. dispatch queues an operation under the queue's lock and starts a job
- * if none is running. The job drains the queue and clears its own reference under that same lock
- * once the queue is empty, so the next dispatch starts a fresh job. Failures from operations are
- * collected and returned as one status.
+ * while the queue has work and is not suspended. dispatch queues an operation under the queue's
+ * lock and starts a job if none is running. The job drains the queue and clears its own reference
+ * under that same lock once the queue is empty or suspended, so the next dispatch or the last
+ * matching resume starts a fresh job. While the queue is suspended, dispatch only queues. Failures
+ * from the operations that one job runs are collected and returned as one status.
  */
 package com.alrarix.tools.utils;
 
@@ -29,11 +30,16 @@
 	private final String name;
 	private final boolean system;
 	/**
-	 * Both dispatch and the running job synchronize on this queue, and that lock also guards the
-	 * job field.
+	 * Callers' threads and the running job synchronize on this queue, and that lock also guards the
+	 * job and suspendCount fields.
 	 */
 	private Queue<IOperation> work = Lists.newLinkedList();
 	private Job job;
+	/**
+	 * The number of suspend calls that have not been matched by a resume yet. Operations are taken
+	 * from the queue only while this is zero.
+	 */
+	private int suspendCount;
 	private ISchedulingRule rule;
 
 	public DispatchQueue(String name) {
@@ -56,7 +62,6 @@
 
 	public void dispatch(IOperation operation) {
 		synchronized (work) {
-			boolean wasEmpty = work.isEmpty();
 			// check mergeable
 			if (operation instanceof IOperation.Mergeable) {
 				IOperation.Mergeable mergeable = (IOperation.Mergeable) operation;
@@ -66,13 +71,68 @@
 			}
 			if (operation != null) {
 				work.offer(operation);
-				if (wasEmpty && job == null) {
-					startJob();
-				}
-			}
-		}
-	}
-	
+				startJobIfNeeded();
+			}
+		}
+	}
+	
+	/**
+	 * Holds back the operations of this queue until the matching call to {@link #resume()}.
+	 * Operations dispatched in the meantime are queued in order, and mergeable ones can merge with
+	 * everything that is held.
+	 * <p>
+	 * An operation that is already executing runs to its end, and this method does not wait for it.
+	 * No job is kept alive for the held operations, so the queue's scheduling rule is free while
+	 * the queue is suspended.
+	 * <p>
+	 * Suspensions nest: the queue runs again only after as many calls to {@link #resume()} as there
+	 * were to this method. Call resume in a finally block.
+	 */
+	public void suspend() {
+		synchronized (work) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspension of this queue. When it was the last one, the held operations run in the
+	 * order in which they were queued.
+	 * 
+	 * @throws IllegalStateException if the queue is not suspended
+	 */
+	public void resume() {
+		synchronized (work) {
+			if (suspendCount == 0) {
+				throw new IllegalStateException(
+						NLS.bind("Dispatch queue \"{0}\" is not suspended", name));
+			}
+			suspendCount--;
+			startJobIfNeeded();
+		}
+	}
+
+	/**
+	 * Tells whether this queue is holding back its operations. Another thread can change the answer
+	 * as soon as this method returns.
+	 * 
+	 * @return true if at least one suspension has not been resumed
+	 */
+	public boolean isSuspended() {
+		synchronized (work) {
+			return suspendCount > 0;
+		}
+	}
+
+	/**
+	 * Starts a job if there is work, the queue is not suspended and no job exists yet. The caller
+	 * must hold the lock on work.
+	 */
+	private void startJobIfNeeded() {
+		if (job == null && suspendCount == 0 && !work.isEmpty()) {
+			startJob();
+		}
+	}
+
 	private void startJob() {
 		job = new Job(name) {
 			{
@@ -82,7 +142,9 @@
 			@Override
 			public boolean belongsTo(Object family) {
 				// Using this queue as the family lets callers pass the queue instance to
-				// job-manager calls that join or cancel by family.
+				// job-manager calls that join or cancel by family. A suspended queue has no job
+				// once the executing operation is done, so joining then does not wait for the
+				// operations that are held back.
 				if (family == DispatchQueue.this) {
 					return true;
 				} else {
@@ -97,11 +159,13 @@
 				for (;;) {
 					IOperation operation;
 					synchronized (work) {
-						operation = work.poll();
+						// A suspended queue is treated as empty: the job ends instead of waiting,
+						// and the held operations stay in the queue in their order.
+						operation = suspendCount == 0 ? work.poll() : null;
 						if (operation == null) {
-							// Because job is cleared inside the lock that dispatch uses, an
-							// operation offered after this point sees job as null and starts a new
-							// job.
+							// Because job is cleared inside the lock that dispatch and resume use,
+							// either of them sees job as null after this point and starts a new
+							// job if there is work that may run.
 							job = null;
 							break;
 						}
